The address, patient name, payment data, shimmer and serviceability setters on StickyPaymentContainer have no effect when they are called before the place-order layout has been inflated. The values are dropped silently, so a screen that has its data ready before it supplies the payment model ends up with a footer that lacks that data.

Callers should be able to use these setters in any order relative to setUpPaymentContainer. Whatever each setter was last given should show up once the place-order layout appears. Calls made after that point should keep working as they do now.

All five setters reach their views through tmPaymentContainerPlaceOrderBinding with a safe call. That field is assigned only inside setUpView, at the moment the place-order ViewStub is inflated. Before that it is null, so the body of setAddress, setPatientName or setPaymentData is skipped, and the assignments in showPayUsingShimmer and showServiceable do nothing. There is no exception and no return value, so the caller has no sign that its value is lost. The class comment even states this behaviour, which means every caller has to know about an inflation step that is internal to the view.

Take setAddress("Home", "560001") called first, followed by a model that selects the place-order layout. Under the present code the binding is null, the block is skipped, and after inflation tvDeliverTo and tvCityPinCode still hold whatever the layout gives them. With the new behaviour the call is held, and as soon as the stub is inflated tvDeliverTo reads "Home" and tvCityPinCode reads "(560001)". Similarly, showServiceable(false) made early has no effect today, whereas it will make clWarning visible once that layout exists.

One alternative is to inflate the place-order stub from the setters. I reject that because the choice of layout belongs to the model's type, and a setter would then build a layout that the model may never ask for. Another is a nullable field for every argument, but setPaymentData alone takes four strings, and each field would need its own code to apply it later. Holding the update itself as a function on PaymentContainerPlaceOrderBinding keeps each setter's body in one place, whether it runs now or later.

A plain list of held updates would grow with every early call, and it might never be emptied if the container only ever shows the payment-mode layout. I therefore key the held updates by setter name, so at most five are kept and a later call replaces the earlier one. For example, setPatientName("Asha") followed by setPatientName("Ravi") before inflation leaves one entry, and tvName shows "Ravi". Replay order between different setters does not matter, because each setter writes to different views or different properties: setPaymentData sets the image and the texts, while the shimmer setter changes visibility and the animation.

The replay belongs inside the block that inflates the stub, directly after the binding is assigned. It runs at that point because the held updates for showPayUsingShimmer and showServiceable still read the tmPaymentContainerPlaceOrderBinding field, which must be non-null by then. The map is cleared afterwards, so a later setUpView call cannot bring back an old value over a newer one. If the bind call were to return null, the updates would simply stay held, which is no worse than losing them.

Once the layout exists, the helper finds a non-null binding and runs the update immediately, so callers that set up the container first get the same result as today. The public names and parameters stay as they are, and the two show functions still return Unit when written as expression bodies. The order summary screen has a StickyPaymentContainer in its layout, and it needs no change.

There is one visible difference for callers that already make early calls: those calls now take effect. An early showPayUsingShimmer(true) starts the shimmer once the layout is inflated, and an early setPaymentData starts its Glide load then rather than never. That is the purpose of the change, but the class comment has to be corrected, since it says that these setters do nothing before inflation.

A test should call all five setters before setUpPaymentContainer with a PLACE_ORDER model and check the resulting texts and visibilities. It should also make two early calls to the same setter and expect the second value. Finally, it should change the address after inflation, pass the model again, and confirm that the newer address remains, which pins down that held updates are applied only once.

@@ -6,8 +6,8 @@
  * pay-using rows) and the other the payment-mode layout (pay button and optional key facts
  * consent). Taps become viewClickCallback calls carrying PaymentContainerConstants values, sent to
  * the callback given to setCallback. The address, patient, payment-data, shimmer and
- * serviceability setters only reach the place-order layout, so they do nothing until that stub is
- * inflated.
+ * serviceability setters only reach the place-order layout. Until that stub is inflated, the latest
+ * call to each of them is held, and it is applied as soon as the layout exists.
  */
 package com.nordevel.salt.views.payments
 
@@ -95,6 +95,11 @@
                 tmPaymentContainerPlaceOrderBinding = view?.let {
                     DataBindingUtil.bind<PaymentContainerPlaceOrderBinding>(it)
                 }
+                // Apply the setter calls that arrived before this layout existed, once only.
+                tmPaymentContainerPlaceOrderBinding?.let { placeOrderBinding ->
+                    pendingPlaceOrderUpdates.values.forEach { update -> update(placeOrderBinding) }
+                    pendingPlaceOrderUpdates.clear()
+                }
             }
 
             // The address container, add-address row and change-address button send
@@ -197,10 +202,30 @@
 
 
     /**
+     * Place-order setter calls that arrive before that layout is inflated, keyed by setter name so
+     * that only the latest call of each setter is held.
+     */
+    private val pendingPlaceOrderUpdates =
+        mutableMapOf<String, PaymentContainerPlaceOrderBinding.() -> Unit>()
+
+    /**
+     * Runs update on the place-order layout at once, or holds it until setUpView inflates that
+     * layout.
+     */
+    private fun updatePlaceOrder(setter: String, update: PaymentContainerPlaceOrderBinding.() -> Unit) {
+        val placeOrderBinding = tmPaymentContainerPlaceOrderBinding
+        if (placeOrderBinding == null) {
+            pendingPlaceOrderUpdates[setter] = update
+        } else {
+            update(placeOrderBinding)
+        }
+    }
+
+    /**
      * cityPinCode is wrapped in parentheses, so "560001" displays as "(560001)".
      */
     fun setAddress(pinCode:String,cityPinCode:String){
-        tmPaymentContainerPlaceOrderBinding?.apply {
+        updatePlaceOrder("setAddress") {
             tvDeliverTo.text = pinCode
             tvCityPinCode.text = "($cityPinCode)"
         }
@@ -216,7 +241,7 @@
     }
 
     fun setPatientName(pName:String){
-        tmPaymentContainerPlaceOrderBinding?.apply {
+        updatePlaceOrder("setPatientName") {
             tvName.text = pName
         }
     }
@@ -225,7 +250,7 @@
      * paymentMethod is the Glide image source for ivPaymentMethod, loaded with a 10000 ms timeout.
      */
     fun setPaymentData(paymentMethod: String,paymentMode: String, payUsing: String, total: String){
-        tmPaymentContainerPlaceOrderBinding?.apply {
+        updatePlaceOrder("setPaymentData") {
             Glide.with(ivPaymentMethod.context)
                 .load(paymentMethod)
                 .timeout(10000)
@@ -255,7 +280,7 @@
      * true shows and starts the shimmer and hides the icon, mode and pay-using views; false
      * reverses all three and stops the animation.
      */
-    fun showPayUsingShimmer(isVisible: Boolean){
+    fun showPayUsingShimmer(isVisible: Boolean) = updatePlaceOrder("showPayUsingShimmer") {
         if(isVisible){
             tmPaymentContainerPlaceOrderBinding?.payUsingShimmer?.visibility = View.VISIBLE
             tmPaymentContainerPlaceOrderBinding?.payUsingShimmer?.startShimmer()
@@ -275,7 +300,7 @@
     /**
      * The warning row is visible exactly when isServiceable is false.
      */
-    fun showServiceable(isServiceable: Boolean){
+    fun showServiceable(isServiceable: Boolean) = updatePlaceOrder("showServiceable") {
         if(isServiceable){
             tmPaymentContainerPlaceOrderBinding?.clWarning?.visibility = View.GONE
         }else{
